The area picker has no way to recover when loading fails. A network error, a server code other than 200 or a malformed reply only shows a brief "网络错误" toast and leaves the user on an empty list. The only way out is the back button and opening the screen again. An empty result from the server looks exactly like a screen that is still broken. An error reply that carries a JSON body shows no message at all.

In every one of these cases the screen should tell the user what happened. It should then let them try the request again, or go back to the previous screen without a selection.

Today initView shows the wait dialog and fires MxApi.getArea with getHandler. onFinish always hides the dialog. On success with code 200 the handler copies the result array into data and attaches a single-choice ArrayAdapter. Three other paths end in showToast("网络错误"): the String onFailure overload, a non-200 code, and a JSONException. The toast fades, the list stays empty, and nothing on the screen can start the request again. The activity is opened with startActivityForResult from the base info and profile screens, so the user's only escape is the back button, and then they must reopen the picker to try again.

There is a second, quieter gap. JsonHttpResponseHandler sends a failure to different onFailure overloads depending on whether the error body parses as text, a JSONObject or a JSONArray. Only the String variant is overridden here. If the server answers an error status with a JSON body, neither the toast nor anything else appears. The wait dialog closes and the user sees a blank list with no explanation. I want all three failure overloads to lead to the same outcome.

The outcome I want is a modal dialog with the error message and two buttons. 重试 repeats the request. 返回 sets RESULT_CANCELED and finishes. The callers already handle a missing result the same way as a back press, so a cancelled result changes nothing for them. They simply get no "data" extra. An empty success deserves the same dialog with its own message, 暂无可选区域. A code 200 with an empty result array is not a network error, but it leaves the user just as stuck.

The retry has to repeat the request, and this is the part that needs care. CitySelectActivity extends this class and overrides initView, which calls showWaitDialog itself. It probably issues its own request through the inherited getHandler. If I pulled the MxApi.getArea call out into a helper and had the retry call that helper, a failure on the city screen would quietly reload areas instead of cities. Calling initView() from the retry button goes through normal dispatch, so each screen repeats whatever request it makes. Running initView a second time also sets the action bar title and the item click listener again. Both calls are idempotent, so that is harmless, and it shows the wait dialog again, which is what a new request should do.

Retrying breaks an assumption the current code states outright. The comment in onSuccess says rows are not doubled because only one request is sent per activity. With retry that stops being true. A JSONException can be thrown halfway through the loop, which leaves data partly filled without an adapter, and a retry would then append a second copy. So onSuccess has to clear data before it fills it, and that comment has to be replaced. The adapter is built fresh after the loop on each success, as it is now, so the list view always reflects the cleared and refilled data.

The dialog is kept in a field so that I can avoid stacking dialogs and dismiss it when the activity is destroyed. Stacking could happen if some odd path reports twice. A dialog left open at destroy would leak its window. I also skip showing it when isFinishing() is true. A late callback after the user has already backed out should not try to attach a window to a dying activity. I make the dialog non-cancelable so the only ways out are the two explicit buttons. That keeps the result the caller receives well defined. Dismissing with the back key would otherwise leave the user on the same blank list this change is meant to remove.

I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Intent the file already imports. They need two new imports. I considered an inline retry view inside the layout. That would mean touching R.layout.activity_area, which other code may depend on, and a dialog fits the modal wait dialog the screen already uses.

Order matters with the async client. The failure or success callback runs first, and onFinish runs afterwards and hides the wait dialog. The retry dialog therefore appears while the wait dialog is still up, and it stays after the wait dialog goes. The user can only press 重试 after onFinish has run, so the new showWaitDialog from initView is not hidden by the old request's onFinish. The new request brings its own onFinish.

Here are some concrete cases. A reply of {"code":500} currently shows the 网络错误 toast and leaves an empty list with no next step. With the change it shows a dialog reading 网络错误 with 重试 and 返回. Pressing 重试 shows the wait dialog and sends getArea again. If that reply is {"code":200,"result":["东区","西区"]}, data holds exactly those two entries and the list shows two rows. Tapping the second row still returns "西区" under the "data" extra. A reply of {"code":200,"result":[]} shows nothing at all today. With the change the empty list gets the 暂无可选区域 dialog.

A 401 whose body is a JSON object today lands in the JSONObject overload, which is not overridden, so the user sees nothing. With the change it shows the same 网络错误 retry dialog as a plain connection failure. Status codes, request parameters and the shape of the returned Intent all stay as they are. Only the screen's behaviour after a bad or empty reply changes.

The file's header comment describes the happy path only, so I extend it with one sentence about the retry dialog. I also update the comment above the code check, which currently says a bad code leaves the list empty and shows a toast. The comment in initView about AppConfig.user still holds. A retry reads the same user again, so it stays as is.

A test should pin down several things. A non-200 code, a JSONException and each of the three onFailure overloads all produce the retry dialog rather than a toast. After a failed parse followed by a successful retry, data contains each name exactly once. An empty result array produces the empty-list message. 返回 finishes with RESULT_CANCELED and no extra. On the city subclass, 重试 goes through its own initView rather than the area request.

@@ -2,11 +2,15 @@
  * Lets the user pick an area name from a server list and returns it to the caller. initView shows
  * the wait dialog and requests the areas for the current user. When the call ends, getHandler
  * hides the dialog, fills data from the result array and attaches a single-choice adapter. Tapping
- * a row sets RESULT_OK with the chosen name under the extra data and closes the screen.
+ * a row sets RESULT_OK with the chosen name under the extra data and closes the screen. If the
+ * request fails, the server answers with another code, or the list comes back empty, a dialog
+ * offers to repeat the request or to go back with RESULT_CANCELED.
  */
 package com.cyrorel.mx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
     ListView listView;
     ListAdapter adapter;
     ArrayList<String> data = new ArrayList<String>();
+    AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +84,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            showToast("网络错误");
+            showRetryDialog("网络错误");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showRetryDialog("网络错误");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showRetryDialog("网络错误");
         }
 
         @Override
@@ -87,30 +104,73 @@
             super.onSuccess(statusCode, headers, response);
 
             try {
-                // Any code other than 200 or a JSON error leaves the list empty and shows a toast.
+                // Any code other than 200 or a JSON error leaves the list empty and offers a retry.
                 if (response.getInt("code") == 200) {
                     JSONArray jsonArray = response.getJSONArray("result");
+                    // A retry refills the list, so drop whatever an earlier attempt left behind
+                    // and rows are not doubled.
+                    data.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Appends to data; only one request is sent per activity, so rows are not
-                        // doubled.
                         data.add(jsonArray.getString(i));
                     }
                     // The adapter is built after the loop so the list appears complete at once.
                     adapter = new ArrayAdapter<String>(instance, android.R.layout.simple_list_item_single_choice, data);
                     listView.setAdapter(adapter);
+                    if (data.isEmpty())
+                        showRetryDialog("暂无可选区域");
                 } else
-                    showToast("网络错误");
+                    showRetryDialog("网络错误");
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("网络错误");
+                showRetryDialog("网络错误");
             }
 
 
         }
     };
 
+    /**
+     * Tells the user why the list is empty and lets them repeat the request or leave the screen.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through initView so a subclass repeats its own request.
+                        initView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public ProgressDialog showWaitDialog(int resid) {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
